The contact button opens the dialer even when the CALL_PHONE permission was never granted. If the system cancels the permission request, for example because the screen is torn down while the dialog is open, the callback arrives with empty arrays and the current check treats that as consent. If the permission names and results arrive empty or mismatched, the screen can also crash on an out-of-range read.

The wanted behaviour is that the dialer opens only when CALL_PHONE was actually granted. A denial should still show the existing failure toast. A cancelled request should do nothing, so the user can tap again.

Today a tap on the contact button calls checkPermission. If CALL_PHONE is already granted, it calls dialNumber("4000000000") directly. Otherwise it requests the permission with request code 120. The rationale branch and the plain branch do the identical thing. The answer comes back in onRequestPermissionsResult, which checks for code 120 and then evaluates `permissions.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED`. On true it dials, otherwise it shows "请求权限失败".

That condition is the bug. On Android, an empty permissions array in this callback means the request was interrupted or cancelled. It does not mean the request trivially succeeded. The short-circuit `permissions.length == 0 ||` turns exactly that case into a grant, so the dialer opens although the user never answered the dialog.

The same line has a second weakness. It reads grantResults[0] without checking that grantResults has an element. It also assumes index 0 belongs to CALL_PHONE. Both hold for this one request today, but nothing in the callback enforces them.

Take two example inputs. For requestCode 120 with permissions = {} and grantResults = {}, the present lines evaluate `permissions.length == 0` to true and call dialNumber, so the dialer opens. Under the new lines, the empty arrays make the method return before anything else happens: no dialer and no toast.

For requestCode 120 with permissions = {CALL_PHONE} and grantResults = {}, the present lines skip the first operand and read grantResults[0]. That throws an ArrayIndexOutOfBoundsException from the callback. The new lines treat this as a cancelled request too and return quietly.

A normal grant, permissions = {CALL_PHONE} and grantResults = {PERMISSION_GRANTED}, still dials. A normal denial, {CALL_PHONE} and {PERMISSION_DENIED}, still shows "请求权限失败", the same as today.

I want the grant decision to look up the result for CALL_PHONE by name rather than by position. A small private helper, isCallPhoneGranted, walks the first min(permissions.length, grantResults.length) entries. It returns whether the result paired with Manifest.permission.CALL_PHONE equals PERMISSION_GRANTED, and false if CALL_PHONE is not among them at all. Bounding the loop by the shorter array means a mismatched callback can never index out of range. Returning false when the permission is missing means an unexpected answer counts as a refusal, never as a grant. A missing CALL_PHONE in a non-empty answer is not a cancellation, so it is fair to show the failure toast there as before.

For a cancelled request I choose silence over the failure toast. The user did not refuse anything, so "请求权限失败" would be misleading. The button stays usable, and the next tap goes through checkPermission again. That either dials because the grant came through some other way, or asks again.

I considered simply flipping the operator to `permissions.length > 0 && grantResults[0] == ...`. That fixes the false grant. However, it still lets an empty grantResults crash when permissions is non-empty, and it still trusts index 0. It would also send cancellations into the toast branch. The helper costs a dozen lines and closes all three holes at once.

The request code 120 appears in both request calls in checkPermission and again in the callback check, and the fix depends on those staying in step. So I give it a name, REQUEST_CALL_PHONE, with the same value 120, and use it in all three places. The value does not change, so nothing outside the fragment that might rely on it notices. I leave the two identical request branches as they are, because collapsing them is not part of this fix. The phone number literal and dialNumber also stay untouched; ACTION_DIAL with the "tel:" URI is fine as it is.

Several comments become false or incomplete and need fixing. The class header says the callback "then dials or shows a failure toast", which no longer covers the cancelled case. The doc on onRequestPermissionsResult mentions only the denial. I rewrite both to state the three outcomes: dial only on an explicit CALL_PHONE grant, toast on denial, nothing on cancellation. The doc on checkPermission now points at the named request code.

For tests, the fragment is probably already hosted in a Robolectric-style test via host(new ContactUsFragment()), so the callback can be driven directly. A test should call onRequestPermissionsResult(120, new String[0], new int[0]) and assert that no activity was started and no toast shown. It should call it with {CALL_PHONE} and an empty int array and assert that nothing is thrown and nothing is started. It should pass {CALL_PHONE} with {PERMISSION_DENIED} and assert the "请求权限失败" toast. Finally it should pass {CALL_PHONE} with {PERMISSION_GRANTED} and assert an ACTION_DIAL intent carrying "tel:4000000000". A call with a different request code should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Contact screen with one button that opens the phone dialer on a fixed number. A tap checks the
  * CALL_PHONE permission: if it is granted the dialer opens at once, otherwise the permission is
- * requested with code 120 and onRequestPermissionsResult then dials or shows a failure toast.
+ * requested with code 120 and onRequestPermissionsResult then dials only when CALL_PHONE was
+ * explicitly granted, shows a failure toast when it was denied, and does nothing when the request
+ * was cancelled (empty results), so the user can simply tap again.
  */
 package com.eltevan.aft.ui.fragments;
 
@@ -23,6 +25,8 @@
 import com.eltevan.aft.ui.BaseFragment;
 
 public class ContactUsFragment extends BaseFragment {
+    private static final int REQUEST_CALL_PHONE = 120;
+
     private View ctxView;
     private Button contact;
 
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Both branches below ask for CALL_PHONE with request code 120; the answer comes back in
-     * onRequestPermissionsResult.
+     * Both branches below ask for CALL_PHONE with REQUEST_CALL_PHONE (120); the answer comes back
+     * in onRequestPermissionsResult.
      */
     private void checkPermission() {
         int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
@@ -53,26 +57,32 @@
             dialNumber("4000000000");
         } else { //申请权限
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 120);
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
                 //向系统申请授权
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 120);
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         }
     }
 
     /**
-     * Acts only on request code 120, the one used in checkPermission. A denial shows "请求权限失败"
-     * (permission request failed).
+     * Acts only on REQUEST_CALL_PHONE (120), the code used in checkPermission. Empty results mean
+     * the request was cancelled and nothing happens; the dialer opens only if CALL_PHONE itself was
+     * granted, otherwise "请求权限失败" (permission request failed) is shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 120) {
-            if (permissions.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                dialNumber("4000000000");
-            } else {
-                toast("请求权限失败");
-            }
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            //请求被中断，不视为授权
+            return;
+        }
+        if (isCallPhoneGranted(permissions, grantResults)) {
+            dialNumber("4000000000");
+        } else {
+            toast("请求权限失败");
         }
     }
 
@@ -86,4 +96,18 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * Looks up the result that belongs to CALL_PHONE instead of trusting its position; a missing
+     * entry counts as not granted.
+     */
+    private boolean isCallPhoneGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
